When a permission request goes wrong, nothing in the logs says so. A name whose permissions are not declared in the manifest is dropped without a word. If nothing at all is declared, no request is made and no result ever comes back. A denial reports no names either. Each of these should leave a clear log line, so a missing manifest entry or a refused permission can be traced.

Today `request` builds a pair from `getRequestAndDeniedPermissions`. It uses only `pair.first`, and the comment says outright that the undeclared list is unused. A caller that asks for "STORAGE", as the browser and community screens do, gets nothing back if the host app forgot the manifest entry. When none of the name's expansions is declared, `reqPermissions` is empty and `activity.requestPermissions` is never called. That means `onRequestPermissionsResult` never fires either, and the feature just waits. On the result side, `checkPermissionResult` fails the whole batch on the first `PERMISSION_DENIED`. It then calls `onDenied` with no arguments, so nobody can tell which permission was refused.

The information already exists at both points, so I want to log it there rather than change any behaviour or the listener interface. In `request` I read `pair.second` and emit a warning listing the names that were skipped as undeclared. I log the expanded list at debug level just before requesting. When the list is empty, I log an error saying that no result callback will follow. I also thought about passing the undeclared names to the caller. That would mean a new return type or a listener on `request`, and the callers use it as a fire-and-forget void call, so a log line is the proportionate fix. In `checkPermissionResult` I build a list of the denied names by pairing `permissions[i]` with `grantResults[i]`. I log it together with whether the denial counts as permanent, using the same `shouldRationale` value that decides `onPermanentlyDenied`.

The pairing loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. The order of the callbacks stays as it is: `onDenied` first, then possibly `onPermanentlyDenied`. The log is written after both, so a listener that throws still behaves as before. If `activity` is null, `shouldRationale` probably returns false, so the log would report the denial as permanent. That matches what the listener is told, which is what I want the log to reflect. The existing comment about the undeclared list being unused becomes false and has to be rewritten. `Log` needs an import next to `Pair`, and `Arrays` is already imported for formatting the raw input. I use a literal tag rather than adding a constant, which keeps the change local to the two methods.

Take `request(activity, 7, "STORAGE")` in an app whose manifest declares none of the expanded permissions. Today the method silently does nothing. With the change, the log shows a warning that `[STORAGE]` is not declared and was skipped. It then shows an error that request 7 had nothing to request for `[STORAGE]` and that no result callback will follow. For a result with permissions A and B and grantResults of 0 and -1, today only `onDenied` fires. Now a warning also names `[B]` as denied, with the permanent flag set from `shouldRationale`.

A test should check that the listener callbacks and their order are unchanged for all-granted, partial and fully denied results. It should also check that `request` still makes no system call when nothing is declared. Callers such as the share flow only use `isGranted`, which is untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
@@ -137,10 +138,21 @@
         }
         Pair<List<String>, List<String>> pair = getRequestAndDeniedPermissions(permissions);
         List<String> reqPermissions = pair.first;
+        List<String> undeclaredPermissions = pair.second;
+        // Names with no declared expansion are never requested. They are logged so that a
+        // missing manifest declaration can be traced.
+        if (!undeclaredPermissions.isEmpty()) {
+            Log.w("PermissionHelperUtils", "request(" + requestCode
+                    + "): not declared in manifest, skipped: " + undeclaredPermissions);
+        }
         // When none of the requested permissions is declared, nothing is requested and no result
-        // arrives. The undeclared list from the pair is not used here.
+        // arrives, so that case is logged as an error.
         if (!reqPermissions.isEmpty()) {
+            Log.d("PermissionHelperUtils", "request(" + requestCode + "): requesting " + reqPermissions);
             activity.requestPermissions(reqPermissions.toArray(new String[0]), requestCode);
+        } else {
+            Log.e("PermissionHelperUtils", "request(" + requestCode + "): nothing to request for "
+                    + Arrays.toString(permissions) + ", no result callback will follow");
         }
     }
 
@@ -189,6 +201,13 @@
             }
         }
         if (!isPass) {
+            // onDenied carries no names, so the denied entries are collected for the log.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
             resultListener.onDenied();
             // 拒绝权限
             boolean shouldRationale = shouldRationale(activity, permissions);
@@ -196,6 +215,8 @@
                 // 永久拒绝权限
                 resultListener.onPermanentlyDenied();
             }
+            Log.w("PermissionHelperUtils", "permission result: denied " + deniedPermissions
+                    + ", permanently=" + !shouldRationale);
         } else {
             resultListener.onGranted();
         }
